The feed ad announces and reports its show before the host has actually placed the view on screen. The show listener fires right after inflation, and the show report is sent from a single posted check. If the host has not laid the view out by then, the report carries a width and height of 0. It is also sent for views that are never attached at all.

The show report and the show callback should both wait until the ad view has really been laid out with a non-zero size. They should carry that size and happen only once per render. Render-succeeded will then come before show.

Today `render` inflates the layout, wires the image view, and then fires two callbacks back to back. `onFeedAdShow` goes first and `onFeedAdRenderSucceed` second, which is the call that hands `adView` to the host. Only after both does it call `setData`. That method posts a runnable on `imageView`, and the runnable reads `adView.getWidth()` and `getHeight()`, writes them into `bc_width`/`bc_height` and the dp fields of `adItemData`, and sends `EVENT_SHOW` through `SjmDspReport`. The existing comment already admits the weakness: if the host has not attached and laid out the view by the time the posted runnable runs, width and height read as 0.

That is a real defect in the file's own job. The size fields exist so the show report can say how large the ad was when it appeared. The one moment the report is allowed to be taken is a guess about when the host will get around to layout. A feed host that stores the view and adds it later, for instance when its list binds the row, gets a report that says the ad was shown at 0 by 0. Worse, `onFeedAdShow` tells the host the ad was shown before the host has even received the view in `onFeedAdRenderSucceed`. A host that never attaches the view still receives a show callback and still causes a show report with zero sizes.

The cause is that nothing here observes the view's layout. The code posts once and takes whatever it finds. A view inflated with a null parent has no size until some parent measures and lays it out, and that happens on the host's schedule, not ours.

The fix I want is to hold both the show report and the show callback until the view actually gets a layout pass with a positive width and height. `View.OnLayoutChangeListener` is the natural hook. `View` is already imported, the listener is invoked with the new bounds right after the view is laid out, and it is registered directly on `adView`. So it does not depend on the view being attached at registration time. I use `right - left` and `bottom - top` from the callback arguments as the size rather than re-reading getters. That makes the measured values exactly the ones the layout produced.

I also considered the other approach the code itself suggests: keep the `post` and just retry with another post while the size is zero. That becomes a polling loop with no clear end. It keeps running forever for a view that is never attached, and it still ties correctness to message-loop timing. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the whole window and needs its own removal dance. The per-view layout-change listener fires only when this view is laid out, which is what we care about.

Concretely, the new `setData` first checks whether `adView` already has a non-zero size. A host could force a layout synchronously inside `onFeedAdRenderSucceed`, and then no further pass may come. If it has a size, the show is reported immediately. Otherwise it registers the listener. The listener skips passes that leave the view empty, for example inside a container that is not sized yet. On the first pass with a real size it removes itself and reports. Removing a layout-change listener from inside its own callback is safe, because the view iterates over a copy of its listener list. The existing `try { ... } catch (Throwable ex) {}` around the setup stays, and so does the rule that a failure there means no show event.

The recording and reporting move into one private helper, `reportShow`. It writes the same six fields as the old runnable, in the same order: `setBc_height`, `setBc_width`, and the two dp values via `SjmUIUtils.px2dip(getActivity(), ...)`. It then sends the unchanged `"EVENT_SHOW"` string and fires `onFeedAdShow` with the same owner taken from `parentReference`. So the stored format and the report name a server sees do not change, only when they are sent. The debug log line keeps its text. The helper is guarded by a `showReported` flag, so resizes and later layout passes of the same view cannot report twice.

Because `onFeedAdShow` now fires from that helper, the success block in `render` keeps only `onFeedAdRenderSucceed` followed by `setData`. This is a deliberate, caller-visible ordering change. Render-succeeded now always comes first and show comes later, once the view is laid out, or not at all if the host never lays it out. `SjmDspFeedAd` constructs the renderer with a weak reference to itself and calls `render(getActivity())`. That path is untouched, and it still compiles and gets the same callbacks, only in the new order and at the new moment.

A renderer could be asked to render more than once. Since `adView` is a field, a previous view might still be waiting for its first layout with our listener on it. At the start of `render` I therefore detach any stored `layoutChangeListener` from the current `adView`, clear it, and reset `showReported`. Otherwise an old view, laid out later, could report a show on behalf of the new render or swallow the new one's show through the flag. The listener also clears the stored reference when it removes itself, but only if it is still the current one, so a stale listener cannot null out a newer one.

Two new fields carry this state: the boolean flag and the listener reference. Both are package-private like the existing `bc_width`/`bc_height`. The file header comment and the comment above the success block describe the old order and the post-based measurement, so both have to be rewritten to say render-succeeded comes first and show follows the first real layout. The long comment in `setData` about the posted read and zero sizes goes away with the code it described.

Here is an example. Suppose the host receives the view in `onFeedAdRenderSucceed`, keeps it, and adds it to its list only when the row is bound, a little later. Under the present lines, `onFeedAdShow` has already fired before the host had the view. When the posted runnable runs, the view has no layout, so `bc_width` and `bc_height` are stored as "0" and "0", the dp fields as the px2dip of 0, and `EVENT_SHOW` goes out with those zeros. Under the new lines nothing is reported at that point. When the row is laid out and the view gets, say, 1080 by 400 pixels, the listener sees `right - left` = 1080 and `bottom - top` = 400. It stores "1080" and "400" plus their dp conversions, sends `EVENT_SHOW` once, and then calls `onFeedAdShow`.

A second case is a host that renders but never attaches the view. Today it still gets `onFeedAdShow` and a zero-sized show report, from the posted runnable if that runs. With the change it gets `onFeedAdRenderSucceed` and nothing else, which matches what actually happened on screen.

Edge cases remain. A view laid out at zero height first and then at full size reports only on the full-size pass. A view whose size later changes does not report again because of the flag. The render-failure path with code 90008 is untouched and never reaches `setData`, so it never registers a listener. One thing still to check is that `adView` in the base class is a plain `View`, which it probably is given the `getWidth`/`getHeight` calls already made on it.

A test should pin down several things. `onFeedAdRenderSucceed` is called before `onFeedAdShow`. No show report and no show callback happen while the view is unlaid or laid out at zero size. Exactly one `EVENT_SHOW` with the laid-out width and height happens after the first non-zero layout, even if the view is laid out again afterwards. A second `render` does not let the first view's later layout produce a report.

@@ -2,9 +2,10 @@
  * Builds a feed ad view whose layout depends on the image position in the ad's layout data, wires
  * touch and click tracking, and reports the outcome to a feed listener. Each listener call
  * receives the owning SjmDspFeedAd, taken from a weak reference. When render succeeds it fires
- * show and render-succeeded, then schedules size measurement in setData. When it catches any
- * exception it fires render-failed with code 90008. Touch positions and the measured size are
- * written into the shared ad data so the click and show reports can carry them.
+ * render-succeeded, then setData waits for the host to lay the view out with a non-zero size
+ * before it records that size, reports the show event and fires show, once per render. When it
+ * catches any exception it fires render-failed with code 90008. Touch positions and the measured
+ * size are written into the shared ad data so the click and show reports can carry them.
  */
 package com.torrino.sjmdsp.adCore.render;
 
@@ -38,6 +39,16 @@
     protected WeakReference parentReference;
     int bc_width = 0;
     int bc_height = 0;
+    /**
+     * Set once the show event for the current adView has been reported, so later layout passes of
+     * the same view do not report it again. Cleared at the start of each render.
+     */
+    boolean showReported = false;
+    /**
+     * Listener that waits for the current adView to be laid out with a real size; kept so it can
+     * be detached when the view is replaced by a new render.
+     */
+    View.OnLayoutChangeListener layoutChangeListener;
     public SjmDspFeedAdRender(SjmDspAdItemData adItemData,WeakReference reference,WeakReference parentReference, SjmDspFeedAdListener adListener) {
         super(adItemData,reference);
         this.parentReference = parentReference;
@@ -45,6 +56,13 @@
     }
 
     public void render(Context context) {
+        // A previous render's view may still be waiting for its first layout; detach its listener
+        // so it cannot report a show for a view this render replaces.
+        if (adView != null && layoutChangeListener != null) {
+            adView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeListener = null;
+        showReported = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         try {
             Log.d("test","sjmDspFeedAdRender.adItemData.adLayout.image_location="+adItemData.adLayout.image_location);
@@ -104,11 +122,9 @@
                 adListener.onFeedAdRenderFail((SjmDspFeedAd)this.parentReference.get(),new SjmDspAdError(90008,"渲染失败！"));
             return;
         }
-        // Show is announced before render-succeeded, and both come before setData, which reports
-        // the show event only after a posted delay.
+        // Render-succeeded hands the view to the host; show is announced later, from setData, once
+        // the host has laid the view out with a real size.
         if(adView!=null) {
-            if (adListener!=null)
-                adListener.onFeedAdShow((SjmDspFeedAd)this.parentReference.get());
             if (adListener!=null)
                 adListener.onFeedAdRenderSucceed((SjmDspFeedAd)this.parentReference.get(),adView);
             this.setData();
@@ -117,26 +133,57 @@
 
     public void setData() {
         try {
-            // post defers the size read to a later turn of the message loop, giving the host time
-            // to attach and lay out the view it received in onFeedAdRenderSucceed; if it has not
-            // done so, width and height read as 0. Any throwable here is ignored, and in that case
-            // no show event is reported.
-            imageView.post(new Runnable() {
+            // The host receives adView in onFeedAdRenderSucceed and attaches it when it chooses,
+            // so its size is only known after a layout pass. If it already has a size, report now;
+            // otherwise wait for the first layout that gives it a non-zero width and height. Any
+            // throwable here is ignored, and in that case no show event is reported.
+            if (adView.getWidth() > 0 && adView.getHeight() > 0) {
+                reportShow(adView.getWidth(), adView.getHeight());
+                return;
+            }
+            layoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    Log.d("test","setData.w1111 = "+adView.getWidth()+",,h="+adView.getHeight());
-
-                    bc_width = adView.getWidth();
-                    bc_height = adView.getHeight();
-                    adItemData.setBc_height(bc_height+"");
-                    adItemData.setBc_width(bc_width+"");
-                    adItemData.setBc_dp_witdh(SjmUIUtils.px2dip(getActivity(),bc_width)+"");
-                    adItemData.setBc_dp_height(SjmUIUtils.px2dip(getActivity(),bc_height)+"");
-
-                    SjmDspReport.eventReport(adItemData, "EVENT_SHOW");
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    // A pass that leaves the view empty (for example inside a container that has
+                    // not been sized yet) is skipped; the next pass is awaited instead.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (layoutChangeListener == this) {
+                        layoutChangeListener = null;
+                    }
+                    reportShow(width, height);
                 }
-            });
+            };
+            adView.addOnLayoutChangeListener(layoutChangeListener);
         }catch (Throwable ex) {}
+    }
+
+    /**
+     * Records the laid-out size into the ad data, reports the show event and tells the listener,
+     * at most once per render.
+     */
+    private void reportShow(int width, int height) {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        Log.d("test","setData.w1111 = "+width+",,h="+height);
+
+        bc_width = width;
+        bc_height = height;
+        adItemData.setBc_height(bc_height+"");
+        adItemData.setBc_width(bc_width+"");
+        adItemData.setBc_dp_witdh(SjmUIUtils.px2dip(getActivity(),bc_width)+"");
+        adItemData.setBc_dp_height(SjmUIUtils.px2dip(getActivity(),bc_height)+"");
+
+        SjmDspReport.eventReport(adItemData, "EVENT_SHOW");
+        if (adListener!=null)
+            adListener.onFeedAdShow((SjmDspFeedAd)this.parentReference.get());
     }
 
     /**
